Painting sizes are given in pixels, and the comments say width and height should stay multiples of 16 to fill whole blocks. Nothing checks this, so a mistyped size like 40x32 registers quietly and only shows up in game as a broken painting. Wrong sizes should stop the mod at load with a clear message naming the painting.

Today every painting is registered the same way: `REGISTRY.register(name, () -> new PaintingVariant(w, h))` with the width and height written in pixels. The comments above the fields explain the units and ask that both numbers stay multiples of 16. That rule exists only in prose. Nothing in these lines checks the numbers. A typo such as 40 instead of 48 registers like any other variant and only shows up when the painting is placed or drawn. That is exactly the kind of slip the comments warn about.

I want one private helper, `register(String name, int width, int height)`, that checks the size and then makes the same `REGISTRY.register` call with the same supplier. Every field then calls the helper. An alternative is to switch the arguments to block counts and multiply by 16, which would make bad sizes impossible. But that changes the units the first comment describes, and the raw numbers would no longer match what `PaintingVariant` receives. Keeping pixels and rejecting bad values leaves the documented meaning alone. The check runs eagerly in the helper, not inside the supplier lambda. That way it fires when the class initialises, which happens when `YoodspaintingsMod` calls `YoodspaintingsModPaintings.REGISTRY.register(bus)`, rather than later during the registry event.

The condition rejects non-positive sizes as well as non-multiples of 16. A zero or negative size is just as wrong and costs nothing extra to catch. The exception is an `IllegalArgumentException` whose message names the painting and the size it got. At class init it surfaces wrapped in an `ExceptionInInitializerError`, which is the fail-fast behaviour I want. Field names, variant ids and the sizes passed on stay identical, so nothing that refers to these `RegistryObject`s sees a difference. The comment before `ENDERMAN_PAINTING` changes from "should" to "must" and says the rule is now enforced. A test should check that 64x48 and 16x16 pass through unchanged, and that 40x32, 16x0 and -16x16 are rejected.

Here are two examples. `register("nature_painting", 64, 48)` passes, since 64 % 16 and 48 % 16 are both 0, and produces the same `PaintingVariant(64, 48)` as before. A hypothetical `register("x_painting", 40, 32)` is accepted silently today. With the check it throws "Painting x_painting must be a positive multiple of 16 pixels in each direction, got 40x32" while the mod loads.

@@ -15,25 +15,31 @@
 	 * Each name becomes the variant id under "yoodspaintings", so it must be lowercase and unique;
 	 * a repeated name fails at registration. The same name locates the painting texture.
 	 */
-	public static final RegistryObject<PaintingVariant> NATURE_PAINTING = REGISTRY.register("nature_painting", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> YOOD_PAINTING = REGISTRY.register("yood_painting", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> GLOWING_PAINTING = REGISTRY.register("glowing_painting", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> HOUSE_PAINTING = REGISTRY.register("house_painting", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> PTSD_PAINTING = REGISTRY.register("ptsd_painting", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> WINTER_YOOD_PAINTING = REGISTRY.register("winter_yood_painting", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> CAT_PTSD_PAINTING = REGISTRY.register("cat_ptsd_painting", () -> new PaintingVariant(16, 32));
+	public static final RegistryObject<PaintingVariant> NATURE_PAINTING = register("nature_painting", 64, 48);
+	public static final RegistryObject<PaintingVariant> YOOD_PAINTING = register("yood_painting", 64, 48);
+	public static final RegistryObject<PaintingVariant> GLOWING_PAINTING = register("glowing_painting", 64, 48);
+	public static final RegistryObject<PaintingVariant> HOUSE_PAINTING = register("house_painting", 64, 48);
+	public static final RegistryObject<PaintingVariant> PTSD_PAINTING = register("ptsd_painting", 16, 32);
+	public static final RegistryObject<PaintingVariant> WINTER_YOOD_PAINTING = register("winter_yood_painting", 64, 48);
+	public static final RegistryObject<PaintingVariant> CAT_PTSD_PAINTING = register("cat_ptsd_painting", 16, 32);
 	/**
-	 * 32x32 gives a 2x2-block painting; width and height should stay multiples of 16 to fill whole
-	 * blocks.
+	 * 32x32 gives a 2x2-block painting; width and height must be positive multiples of 16 to fill
+	 * whole blocks, and any other size is rejected when this class loads.
 	 */
-	public static final RegistryObject<PaintingVariant> ENDERMAN_PAINTING = REGISTRY.register("enderman_painting", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> MOON_PORTAL_PAINTING = REGISTRY.register("moon_portal_painting", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> LANTERN_PAINTING = REGISTRY.register("lantern_painting", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> MINECRAFT_HOUSE_PAINTING = REGISTRY.register("minecraft_house_painting", () -> new PaintingVariant(48, 32));
-	public static final RegistryObject<PaintingVariant> ARROW_PAINTING = REGISTRY.register("arrow_painting", () -> new PaintingVariant(64, 48));
-	public static final RegistryObject<PaintingVariant> CSGO_PAINTING = REGISTRY.register("csgo_painting", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> HEROBRINE_PAINTING = REGISTRY.register("herobrine_painting", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> IRON_GOLEM_PAINTING = REGISTRY.register("iron_golem_painting", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> COW_PAINTING = REGISTRY.register("cow_painting", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> CHERRY_YARD_PAINTING = REGISTRY.register("cherry_yard_painting", () -> new PaintingVariant(64, 48));
+	public static final RegistryObject<PaintingVariant> ENDERMAN_PAINTING = register("enderman_painting", 32, 32);
+	public static final RegistryObject<PaintingVariant> MOON_PORTAL_PAINTING = register("moon_portal_painting", 64, 48);
+	public static final RegistryObject<PaintingVariant> LANTERN_PAINTING = register("lantern_painting", 64, 48);
+	public static final RegistryObject<PaintingVariant> MINECRAFT_HOUSE_PAINTING = register("minecraft_house_painting", 48, 32);
+	public static final RegistryObject<PaintingVariant> ARROW_PAINTING = register("arrow_painting", 64, 48);
+	public static final RegistryObject<PaintingVariant> CSGO_PAINTING = register("csgo_painting", 16, 16);
+	public static final RegistryObject<PaintingVariant> HEROBRINE_PAINTING = register("herobrine_painting", 16, 16);
+	public static final RegistryObject<PaintingVariant> IRON_GOLEM_PAINTING = register("iron_golem_painting", 32, 32);
+	public static final RegistryObject<PaintingVariant> COW_PAINTING = register("cow_painting", 32, 32);
+	public static final RegistryObject<PaintingVariant> CHERRY_YARD_PAINTING = register("cherry_yard_painting", 64, 48);
+
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0)
+			throw new IllegalArgumentException("Painting " + name + " must be a positive multiple of 16 pixels in each direction, got " + width + "x" + height);
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
